When adding a member contact phone fails and retry is not allowed, the data source request is never finished, so whatever started the add keeps waiting. A failure without retry should end the request as failed, just as cancelling the retry dialog does.

On failure the callback only acts when `super.canRetry()` is true: it passes the request to `onRetry`, and the outcome then depends on the resend or on the user cancelling. If `canRetry()` is false, the `if` is skipped and the method ends. The only failure code here that sets the status and calls `processResponse` is in `onCancelRetryDialog`, and with no retry dialog there is probably nothing to cancel. The comment there already states the consequence: without `processResponse`, the data source never learns that the request ended.

I want the no-retry case to be a usable choice, with the same ending as a cancelled dialog. Calling `onCancelRetryDialog` from `onFailure` would be shorter, but it also runs the base class's cancel handling for a dialog that was never opened, and it needs a failure message made up for the purpose. Moving the status and the `processResponse` call into a small private method, used from both places, keeps one definition of a failed add and leaves the cancel path doing the same steps in the same order.

Take a failed call with the message "timeout" and request id "42". With retry allowed, `onRetry` is called with the text ending in "timeout", both today and afterwards, and nothing completes until the user decides. With retry not allowed, today request "42" gets no response at all; afterwards its response has status -1 and is handed to `processResponse` once. The existing caller in the contact phone data source passes true for retry, so it should see no difference unless the base class also turns retry off by itself in some cases.

The two branches must exclude each other, because completing a request while the retry dialog is open would let a later success answer it a second time; an `else` guarantees that. It still has to be checked that the base failure handling does not itself reach the cancel hook when retry is off. A test should pin down one completion with status -1 without retry, none while a retry is pending, and one with status -1 after cancelling. The header comment also has to name the new way a request can end.

@@ -2,8 +2,9 @@
  * Completes a SmartGWT data-source add for a member contact phone after the RPC returns. On
  * success, the created phone is wrapped in one record and given back to the data source under the
  * request id it was waiting on. On failure, the base class may offer a retry of the original
- * request. Cancelling that retry dialog marks the held response failed and completes the request
- * with it. Both paths complete the same DSResponse and request id captured at construction.
+ * request. When retry is not allowed, or the retry dialog is cancelled, the held response is
+ * marked failed and the request is completed with it. Every path completes the same DSResponse
+ * and request id captured at construction.
  */
 package com.cyvaro.memberchart.client.callback;
 
@@ -49,6 +50,9 @@
 		// successful resend ends up in onSuccess below.
 		if(super.canRetry()) {
 			super.onRetry(caught, request, this, "Could not complete " + this.getHumanDescription() + " : " + caught.getMessage());
+		} else {
+			// No retry dialog will open, so there is no resend or cancel left to end the request.
+			completeAsFailed();
 		}
 
 	}
@@ -57,6 +61,14 @@
 	protected void onCancelRetryDialog(final String failureMessage, final Throwable caught) {
 		super.onCancelRetryDialog(failureMessage, caught);
 
+		completeAsFailed();
+	}
+
+	/**
+	 * Marks the held response failed and gives it back to the data source. Call this only once
+	 * no retry is pending, since a later success would complete the same request again.
+	 */
+	private void completeAsFailed() {
 		// -1 is SmartGWT's failure status. Without processResponse here, the data source would
 		// never learn that the request ended.
 		response.setStatus(-1);
